When a logical recipe load is cancelled or fails, the search dialog still reopens with that unloaded result instead of the recipes on screen. A failed load may also push empty rows into the table and filters. Only a fully loaded search should replace the previous state.

Right now doLRSearch stores the dialog's result in lrSearchResult as soon as the dialog returns. The monitored task only starts after that. The comment in postRunTask says a cancelled or failed load leaves the previous UI state untouched, but the remembered search result has already been replaced.

Take an example. The user loads result R1. They then search for R2 and cancel at recipe 3 of 10. The recipe list and table still show R1, yet lrSearchResult is R2. The next Search... opens with R2 as its starting point, which does not match what is displayed.

The guard in postRunTask also tests the wrong variable. It checks lrList != null. However, lrList is assigned before buildLRParmRowList runs, and that method can throw SMException. If it throws, lrList is set but prmList stays null. The task probably still calls postRunTask after a failed runTask. If it does, and the monitor was not cancelled, setData(null) runs, and then fillFilters(null) fails on prmList.iterator().

I want one rule: commit nothing unless the rows were fully built. prmList is the right signal. buildLRParmRowList returns null on cancel, and prmList stays null when it throws. A non-null prmList also implies a non-null lrList. So the guard becomes prmList != null && !isCancelled(). The assignment to lrSearchResult moves inside that branch.

For the task to read the new result before it is committed, runTask has to use the local sr instead of the field. sr therefore becomes final so the anonymous task can capture it.

An alternative is to save the old result and restore it on cancel. That needs a second field and still misses the failure path, so I prefer to assign late.

The method's Javadoc and the postRunTask comment both need rewording to say the remembered result only changes after a completed load.

A test should cover two cases. After a completed load, the next dialog receives the new result. After cancelling mid-load, it still receives the earlier one, and the table and filter lists keep their previous contents.

@@ -273,19 +273,19 @@
     }
 
     /**
-     * The search is restricted to the setup state "Released", and the previous result is handed to
-     * the dialog. On a null result nothing changes. Otherwise the rows are loaded in a monitored
-     * task: runTask builds them and postRunTask updates the UI.
+     * The search is restricted to the setup state "Released", and the result of the last completed
+     * load is handed to the dialog. On a null result nothing changes. Otherwise the rows are loaded
+     * in a monitored task: runTask builds them and postRunTask updates the UI and, only when the
+     * rows were fully built, remembers the new search result.
      */
     public void doLRSearch()
     {
         RBFixedCriteria fc = new RBFixedCriteria();
         fc.setSetupStates(new String[] { "Released" });
-        RBSearchResult sr = CommonSearchPanel.startDialog(getParentWindow(), getRouteBuildModel(), CommonSearchPanel.CONF_LOGICAL_RECIPE, lrSearchResult, false, fc);
+        final RBSearchResult sr = CommonSearchPanel.startDialog(getParentWindow(), getRouteBuildModel(), CommonSearchPanel.CONF_LOGICAL_RECIPE, lrSearchResult, false, fc);
         if (sr == null)
             return;
 
-        lrSearchResult = sr;
         MonitoredDispatchableTask task = new MonitoredDispatchableTask(getParentWindow(), "Loading Selected Logical Recipes", this)
         {
             LogicalRecipeList lrList = null;
@@ -295,7 +295,7 @@
             // usable when the task was not cancelled.
             protected void runTask() throws Throwable
             {
-                lrList = (LogicalRecipeList) lrSearchResult.getResults();
+                lrList = (LogicalRecipeList) sr.getResults();
                 prmList = buildLRParmRowList(lrList, getTaskMonitor());
             }
                 
@@ -303,9 +303,11 @@
             {
                 // The table data and filter values are set before all recipes are selected, so the
                 // selection event that follows builds its selector against the new rows. A
-                // cancelled or failed load leaves the previous UI state untouched.
-                if (lrList != null && !isCancelled())
+                // cancelled or failed load leaves the previous UI state and the remembered search
+                // result untouched; prmList stays null in both cases.
+                if (prmList != null && !isCancelled())
                 {
+                    lrSearchResult = sr;
                     lrRBJList.setRBObjectList(lrList);
                     getLRParmTable().setData(prmList);
                     fillFilters(prmList);
